Several tower and golem tests can pass for the wrong reason. The king tower's target is only checked after the nearest enemy has hit it, so a tower that merely turns on its attacker would pass. Only its x position is checked for knockback. The princess test never checks that she outlives her tower's death until the next tick, or that the tower died. The split test checks only one child fully and does not rule out extra children. The cancel test never shows that splitting works again once cancelling is switched off. Each test should pin down the behaviour its name and comments claim.

These tests drive the world through commands and then read the event log and entity state. Several of them assert less than their names and comments promise. That leaves room for broken behaviour to pass. I want each one to check exactly what it claims and nothing looser.

The king tower test is the clearest case. It summons the tower and three zombies, ticks once, then runs "damage 1 10 by 4" and five more ticks before it reads the target. Blue #4 is both the nearest enemy and the one that hits the king. A tower that ignores distance and simply targets its last attacker gives the same `entity(4)` result. I will read the target right after "tick 1", before any damage, and read it again after the hit so the test also shows the hit does not disturb it. Moving `CrownTower king = entity(1)` ahead of the damage run lets me do this without a second lookup.

The same test calls the tower "not knocked back" but checks only `king.getX()` against 0. Vanilla knockback also gives an upward push. #4 stands straight along +x, so a pushed tower would also rise and still be airborne five ticks later. I will record the king's y after "tick 1" and require the same y after the hit. That is safer than asserting y equals 0, because I would have to check whether the test world really has a floor at height 0. Comparing the tower with its own earlier height avoids that assumption.

In the princess test, the comment says 200 damage exceeds the tower's 115 and that she is discarded the tick after. The assertion runs "damage 2 200" and "tick 1" together, so it cannot tell same-tick removal from next-tick removal. Nothing checks that the tower died at all. I will run the damage alone. Then I will assert the log has a "death #2 mineclash:crown_tower" entry and does not yet contain "removed #1". Only then do I tick once and expect "removed #1 mineclash:tower_princess DISCARDED". The death prefix follows the format the first test uses, "death #2 minecraft:zombie …", with the type right after the number. The princess's tower is summoned as mineclash:crown_tower elsewhere in the file, so that should be its logged type.

The golem split test checks child #4's size, max health and team, but checks only the size of #5. A split that gives the second child the wrong team or health would pass. Nothing stops a size 4 golem from producing a third child either. I will give #5 the same three checks as #4 (size 2, max health 200, team "blue") and assert the log lacks "spawned #6". The cancel test already relies on "spawned #N" entries for every new entity, so that string is the right probe.

The cancel test sets `cancelSplits`, runs a size 2 golem's death, and resets the flag in a finally block. The comment says this keeps later tests' splits from staying cancelled. Nothing in the test shows that resetting the flag actually lets splits through again while the listener stays on the bus. After the existing assertions I will summon a second size 2 golem. It becomes #2 because the cancelled split spawned nothing after #1. I kill it and expect "spawned #3" and "spawned #4". Order matters here: the new summon itself logs "spawned #2", so the existing `assertFalse(log().contains("spawned #2"))` must stay before the new run, and it does.

Two examples show the difference. Say the king tower chose its target only by who last hurt it. Today it has no target before the hit and #4 afterwards, and the old test passes. Under the new check it fails at the first `getTarget()` after "tick 1". Say knockback were lifting the king about a block. The old test still sees x as 0 and passes. The new comparison of heights sees roughly a block of difference and fails.

Everything the tests asserted before still stands. No check is dropped, and the new ones only narrow what counts as passing. The lookup of the king moves ahead of the damage run, and the princess damage run is split in two; neither change weakens an existing assertion. I will update the comments above the king summons and the princess damage to say what is now checked and in what order, so they stay accurate.

@@ -49,8 +49,11 @@
         assertEquals(20, this.<LivingEntity>entity(1).getHealth());
         // Her 10 damage went to the tower: 125 - 10 = 115.
         assertEquals(115, this.<LivingEntity>entity(2).getHealth());
-        // 200 exceeds the tower's 115; she is discarded the tick after.
-        run("damage 2 200", "tick 1");
+        // 200 exceeds the tower's 115, so the tower dies at once; she is discarded only the tick after.
+        run("damage 2 200");
+        assertTrue(log().contains("death #2 mineclash:crown_tower"));
+        assertFalse(log().contains("removed #1"));
+        run("tick 1");
         assertTrue(log().contains("removed #1 mineclash:tower_princess DISCARDED"));
     }
 
@@ -64,13 +67,19 @@
 
     @Test
     void kingTowerTargetsTheNearestEnemyInRadiusAndIsNotKnockedBack() {
-        // Blue #2 at 20 and red teammate #3 at 12 lose out to blue #4 at 8.
+        // Blue #2 at 20 and red teammate #3 at 12 lose out to blue #4 at 8. The target is read
+        // before #4 hits the king, so it cannot come from being attacked.
         run("summon mineclash:king_tower 0 0 0 red", "summon minecraft:zombie 20 0 0 blue", "summon minecraft:zombie 12 0 0 red",
-                "summon minecraft:zombie 8 0 0 blue", "tick 1", "damage 1 10 by 4", "tick 5");
+                "summon minecraft:zombie 8 0 0 blue", "tick 1");
         CrownTower king = entity(1);
         assertEquals(entity(4), king.getTarget());
+        double y = king.getY();
+        run("damage 1 10 by 4", "tick 5");
+        assertEquals(entity(4), king.getTarget());
         assertEquals(200, king.getMaxHealth());
+        // Knockback would push the king away from #4 along x and lift it off where it stood.
         assertEquals(0, king.getX());
+        assertEquals(y, king.getY());
     }
 
     @Test
@@ -99,7 +108,12 @@
         assertEquals(2, child.getSize());
         assertEquals(200, child.getMaxHealth());
         assertEquals("blue", child.getTeam().getName());
-        assertEquals(2, this.<Golem>entity(5).getSize());
+        Golem sibling = entity(5);
+        assertEquals(2, sibling.getSize());
+        assertEquals(200, sibling.getMaxHealth());
+        assertEquals("blue", sibling.getTeam().getName());
+        // A size 4 golem splits in exactly two.
+        assertFalse(log().contains("spawned #6"));
     }
 
     @Test
@@ -113,5 +127,9 @@
         }
         assertFalse(log().contains("spawned #2"));
         assertTrue(log().contains("removed #1 mineclash:golem DISCARDED"));
+        // With the flag reset the listener lets splits through again: #2 splits into #3 and #4.
+        run("summon mineclash:golem 0 0 0 {Size:2}", "damage 2 1000", "tick 1");
+        assertTrue(log().contains("spawned #3"));
+        assertTrue(log().contains("spawned #4"));
     }
 }
